The alert header button ignores exactly two alert codes, and they are written into the filter itself. An application that wants other codes kept out of the bell, its colour and its count must change this class. Please make the set of ignored codes adjustable at runtime, starting with the same two codes. Excluding a code should act at once on alerts already counted: they should leave the count, and the colour should follow. Allowing a code again only needs to affect alerts that arrive after that.

Today filterActive decides which alerts count. An alert counts when isActive() is true and its code is neither "VAI_SO_BALLOON_REMOTE_RELEASE_PERMISSION" nor "VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION". Both strings are compared inline in the if condition. onChange and addActiveAlerts both go through filterActive, so every path into activeAlerts meets these two checks. Adding a third code, or dropping one of them, means editing this method. No caller can adjust the list.

I want a mutable set of excluded codes on the instance. It starts with the two current strings, held in a constant list, so a new button behaves exactly as it does now. filterActive then checks `!excludedCodes.contains(alert.getCode())` in place of the two equals calls. The old comparisons were written so a null code simply passed. A HashSet that does not hold null keeps that behaviour, because contains(null) is false. The comment above the condition names "the two listed codes", so I reword it to refer to the excluded set.

The more interesting part is what happens when a code is excluded while alerts with that code are already in activeAlerts. If I only change the filter, such an alert stays counted until some event names it. The bell would keep showing an alert the application has just said to ignore. So adding an exclusion has to walk activeAlerts and drop the matching entries with an Iterator. When anything was dropped, it then recomputes the lasting state, the colour and the badge count.

That recompute already exists, but only as the second half of onChange. That half runs the isEmpty check, then checks the ALARM, WARNING and INFO levels in turn, then calls updateStateColor and updateBadgeAlertCount. I move that block into a private method, updateStateFromActiveAlerts, and call it from onChange and from the exclusion path. The order inside stays the same. The state is assigned before updateStateColor, and the existing comment about that moves with the block. The empty case still sets NONE and calls updateBlink(State.NONE). Removing the last counted alert by exclusion therefore switches to the inactive image just as an inactive event would.

The alternative is to copy the level ladder into the new method. I reject it because two copies of the severity order would drift apart. The first half of onChange still handles the blink for new alerts, and that half stays where it is. Excluding a code never starts a blink, because nothing new became active. I keep the method private because nothing outside this class needs to trigger a recompute.

For the walk I test each entry with `excludedCodes.contains(it.next().getCode())` rather than comparing against the code just added. These agree, because no entry already in activeAlerts can carry a code that was excluded before, as filterActive kept it out. Using the set also avoids a special case when a caller passes null as the code.

Removing an exclusion is the weaker half, and I state it in the method's comment. The filter never stored alerts it rejected, so I cannot bring them back. Once a code is allowed again, an alert with that code counts only when a later change event lists it as added. Keeping rejected alerts just in case would mean a second list that onChange must also maintain on every removal. That is more than the request asks for, and the event stream usually resends alerts anyway. So removeExcludedCode only drops the code from the set and does not touch the display.

If addExcludedCode gets a code that is already excluded, the set's add returns false and I return early. Repeated calls therefore do nothing. I also skip the recompute when no active alert matched, so excluding an unrelated code leaves the display alone. This matters because handleOnClick sets state to SOME to acknowledge the alerts. An unconditional recompute would undo that acknowledgement for no reason. When something is dropped, the recompute does assign a severity state again, overriding SOME. That matches what the next onChange would do, and the colour must change anyway if the most severe alert was the one removed.

An example under the current lines: activeAlerts holds alert A (WARNING, code "X") and alert B (INFO, code "Y"). state is WARNING and the badge, which probably counts activeAlerts, shows 2. No call can stop "X" from counting. A stays until an event removes it or resends it as inactive.

Under the new lines, addExcludedCode("X") adds "X" to the set and drops A from activeAlerts. updateStateFromActiveAlerts then finds no ALARM or WARNING but does find INFO, so state becomes INFO, updateStateColor runs and the badge count falls to 1. A later event that adds an active ALARM with code "X" yields an empty list from filterActive. No blink starts, and the count stays at 1.

The new imports are Arrays for the constant list, and HashSet, Set and Iterator for the set and the walk. All of them are java.util classes that the GWT client emulates. activeAlerts is filled with AlertHeaderDto entries here, and contains and addAll already treat it as such a list. It is probably declared in BlinkButton as a List<AlertHeaderDto>, so a typed iterator over it compiles. WxHeader only calls the no-argument constructor, and the tests locate the button by class, so nothing existing depends on the filter's internals.

A test should pin down a few things. A fresh button still ignores both original codes. An active alert with a newly excluded code is dropped at once, and state and badge move to the next severity. Excluding the last active alert gives state NONE. Excluding a code no active alert carries keeps a clicked SOME state. After removeExcludedCode, a resent alert with that code counts again.

@@ -18,7 +18,11 @@
 import com.landetia.wx.header.client.WxHeaderResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +36,13 @@
     private static final Logger logger = Logger
             .getLogger(AlertHeaderButton.class.getName());
 
+    /** Codes excluded on every new button; their alerts never count as active. */
+    private static final List<String> DEFAULT_EXCLUDED_CODES = Arrays.asList(
+            "VAI_SO_BALLOON_REMOTE_RELEASE_PERMISSION",
+            "VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION");
+
+    private final Set<String> excludedCodes = new HashSet<String>(DEFAULT_EXCLUDED_CODES);
+
 
     public AlertHeaderButton(){
         super(RESOURCES.alertsActive(), RESOURCES.alertsInactive(), MESSAGES.alerts());
@@ -44,6 +55,34 @@
         badge.add(badgeText);
         badge.addStyleName(CSS.badge());
         setIdAttribute("AlertHeaderButton");
+    }
+
+    /**
+     * Makes alerts with the given code ignored from now on. Active alerts with that code are
+     * dropped at once, and the state, colour and badge count are recomputed if any were.
+     */
+    public void addExcludedCode(String code) {
+        if (!excludedCodes.add(code)) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<AlertHeaderDto> it = activeAlerts.iterator(); it.hasNext();) {
+            if (excludedCodes.contains(it.next().getCode())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateStateFromActiveAlerts();
+        }
+    }
+
+    /**
+     * Lets alerts with the given code count again. Alerts with that code that arrived while it
+     * was excluded were never kept, so they count only once a later change adds them again.
+     */
+    public void removeExcludedCode(String code) {
+        excludedCodes.remove(code);
     }
 
     @Override
@@ -82,6 +121,23 @@
                 updateBlink(State.INFO);
             }
         }
+        updateStateFromActiveAlerts();
+    }
+
+    /**
+     * Applies the same filtering and appending as onChange, but does no removal and no state,
+     * colour or badge update.
+     */
+    protected void addActiveAlerts(AlertHeaderDtoChangeEvent event) {
+        List<AlertHeaderDto> newActiveAlerts = filterActive(event.getAddedAlertHeaderDtos());
+        activeAlerts.addAll(newActiveAlerts);
+    }
+
+    /**
+     * Sets the lasting state from the most severe level among all active alerts, then refreshes
+     * the colour and the badge count.
+     */
+    private void updateStateFromActiveAlerts() {
         // Update state depending of the all alerts (none state is handled here)
         if (activeAlerts.isEmpty()) {
             // No active alerts, set to none
@@ -105,23 +161,13 @@
         updateBadgeAlertCount();
     }
 
-    /**
-     * Applies the same filtering and appending as onChange, but does no removal and no state,
-     * colour or badge update.
-     */
-    protected void addActiveAlerts(AlertHeaderDtoChangeEvent event) {
-        List<AlertHeaderDto> newActiveAlerts = filterActive(event.getAddedAlertHeaderDtos());
-        activeAlerts.addAll(newActiveAlerts);
-    }
-
     protected List<AlertHeaderDto> filterActive(List<AlertHeaderDto> alerts) {
         List<AlertHeaderDto> newActiveAlerts = new ArrayList<AlertHeaderDto>();
         for(AlertHeaderDto alert : alerts){
-            // An alert counts only when it is active and its code is neither of the two listed
+            // An alert counts only when it is active and its code is not among the excluded
             // codes. Excluded alerts never affect the badge or the blink.
             if(alert.isActive() //
-              && !"VAI_SO_BALLOON_REMOTE_RELEASE_PERMISSION".equals(alert.getCode()) //
-              && !"VAI_SO_BALLOON_WIRED_RELEASE_PERMISSION".equals(alert.getCode())){
+              && !excludedCodes.contains(alert.getCode())){
                 newActiveAlerts.add(alert);
             }
         }
